Requesting the current location hands back a cancel token that can be null: when the service answers with a null binder, the proxy passes the null straight to the caller. Every caller has to remember to check for it, and forgetting turns an ordinary cancel into a crash. Calling cancel twice also sends the cancel to the service twice. The call should always return a usable token. Cancelling should reach the service once when there is a remote token, and be a harmless no-op when there is none. Repeated cancels should not go back across the binder.

Today requestCurrentLocation writes the CurrentLocationRequest and the result callback into the data parcel and sends it under code 87 with transactForReply. It then reads one strong binder from the reply, passes it through ICancelToken.Stub.asInterface, recycles the reply and returns whatever asInterface produced. The comment right above the read spells out the consequence: asInterface gives null for a null binder, so callers must handle a null token. The proxy knows this weakness exists and passes the burden on to every caller.

That contract is awkward because a cancel token is something callers keep around and call later, often from a cleanup path far from the code that started the request. A null check has to sit at each of those places. Missing it means a NullPointerException at the moment a caller is trying to tidy up. The proxy is the one place that sees the raw reply, so it is the natural place to make the token dependable.

The second rough edge is repeated cancellation. The object asInterface returns for a remote binder is a plain transaction proxy. Every cancel() call on it is another transaction to the service. Cleanup code that runs more than once, for example from a timeout and then from a lifecycle callback, therefore sends several cancels for one request. The service probably tolerates that, but each extra call still crosses the binder for nothing.

What I want is for requestCurrentLocation to always return a non-null ICancelToken. Its first cancel() forwards to the service's token when there is one, and it ignores every later cancel(). I will do this with a small private nested class in the proxy that extends ICancelToken.Stub, which the file already uses. The class holds the token that asInterface produced, which may be null, plus an AtomicBoolean that records whether cancel has already run. The reading and recycling of the reply stay exactly as they are. Only the value handed back changes.

I considered a shared, static no-op token returned only in the null case, passing the remote proxy through untouched otherwise. That fixes the crash but not the repeated-cancel traffic. It also leaves two kinds of token with different behaviour depending on what the service sent back. One wrapper used in both cases keeps the contract uniform: callers get the same type, the same once-only cancel, and no null.

I also thought about leaving null in place and only rewording the comment. That documents the trap instead of removing it. It also does nothing for the duplicate transactions, so I am not taking that route.

The once-only check uses compareAndSet(false, true) on the AtomicBoolean rather than a plain boolean. Cancel tokens are commonly called from a thread other than the one that made the request, and two racing cancels must still forward at most once. Only the thread that flips the flag goes on to call the remote token; everyone else returns at once.

If the remote cancel throws RemoteException, the flag has already been set, so a later cancel() will not try again. I think that is the right outcome. A RemoteException from a one-shot call like this almost always means the service's binder is gone, and retrying would fail the same way. The exception still reaches the caller of that first cancel(), because the wrapper's cancel is declared to throw RemoteException and does not catch it. Callers that catch it today keep working.

One difference callers could notice: the token is now a local Binder, not the transaction proxy for the service's binder. Calling asBinder() on it returns the wrapper's own binder. Callers almost certainly use the token only to cancel, and LocationClientImpl builds this proxy only as a LocationManagerService, so the return type and the method signature stay the same. Whether some caller compares binders should still be checked, but I do not expect one.

Two examples. Say the service replies with a null binder. Under the present lines requestCurrentLocation returns null, and a caller that writes token.cancel() throws a NullPointerException. Under the new lines it returns a ForwardingCancelToken whose remote token is null. The first cancel() sets the flag and returns without any transaction. A second cancel() sees the flag already set and returns too.

Now say the service replies with a real token binder. Under the present lines, calling cancel() twice makes two transactions to the service. Under the new lines the first cancel() flips the flag and forwards once to the remote token. The second returns immediately, so the service sees exactly one cancel.

The comment above the read has to change because it tells callers to handle a null token, which will no longer be true. I will replace it with one that says a null binder means there is nothing remote to cancel, and that the caller still gets a token. The nested class gets its own comment in the style of the others, explaining that it forwards the first cancel and ignores the rest. AtomicBoolean needs a new import from java.util.concurrent.atomic. No transaction code, argument order or reply layout changes, so the wire contract with the service stays exactly as it is.

A test should pin down four things. With a reply carrying a null binder, the result is non-null and cancel() completes without throwing. With a reply carrying a fake token, two cancel() calls reach that fake exactly once. Concurrent cancel() calls from several threads still reach it exactly once. When the fake's cancel throws RemoteException, that exception reaches the first caller and a second cancel() does not call the fake again.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 
@@ -37,11 +39,12 @@
         ParcelUtil.writeParcelable(d, currentLocationRequest);
         ParcelUtil.writeInterface(d, resultCallback);
         Parcel f = transactForReply(87, d);
-        // Stub.asInterface gives null when the service sends back a null binder, so callers must
-        // handle a null token.
-        ICancelToken cancelToken = ICancelToken.Stub.asInterface(f.readStrongBinder());
+        // Stub.asInterface gives null when the service sends back a null binder, in which case
+        // there is nothing remote to cancel. The caller still gets a token either way, and only the
+        // first cancel on it is forwarded.
+        ICancelToken remoteToken = ICancelToken.Stub.asInterface(f.readStrongBinder());
         f.recycle();
-        return cancelToken;
+        return new ForwardingCancelToken(remoteToken);
     }
 
     @Override
@@ -176,4 +179,29 @@
         ParcelUtil.writeInterface(d, iFusedLocationProviderCallback);
         transactWithoutReply(67, d);
     }
+
+    /*
+     * Cancel token handed to callers of requestCurrentLocation. It forwards the first cancel to the
+     * token the service returned, if there is one, and ignores every later cancel, so callers never
+     * get a null token and repeated cancels do not go back across the binder. If the forwarded
+     * cancel throws, the exception reaches that caller and the token still counts as cancelled.
+     */
+    private static final class ForwardingCancelToken extends ICancelToken.Stub {
+        private final ICancelToken remoteToken;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        ForwardingCancelToken(ICancelToken remoteToken) {
+            this.remoteToken = remoteToken;
+        }
+
+        @Override
+        public void cancel() throws RemoteException {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            if (remoteToken != null) {
+                remoteToken.cancel();
+            }
+        }
+    }
 }
